Make uploads report their outcome consistently. Today, when one file in a batch upload throws, for example on a dropped connection, the exception escapes to the caller and the other files keep uploading. Single image and video uploads have the opposite fault: a cancelled upload comes back as an ordinary failure, while an unusable content type or an empty header value list throws. Any upload that fails should come back as a failure result, without cancelling the caller's scope. Cancellation should stay cancellation, and no upload of a batch should keep running once the batch call has ended.

UploadResult exists so that a caller can branch on Success or Failure and needs nothing else. The upload step keeps that promise only partly. The batch function uploadFiles lets exceptions through, and the single-file code in uploadToStorage and uploadVideo catches too much in one place and too little in another. All of this is one question, namely which endings of an upload are failures and how they reach the caller, so I want to settle it once for the whole service.

In uploadFiles, each upload runs in its own async, and the loop awaits the uploads in list order. The loop handles exactly one kind of bad ending: a response whose isSuccessful is false. In that case it cancels every job and returns a Failure with the response message. A dropped connection gives no response at all. The await call throws instead, and nothing in the function catches the exception, as the comment above that await admits.

Two things go wrong at that moment. The caller receives an exception where it expects a result, and the callers I know of branch on the returned value with a when expression, so the exception probably goes straight past their error handling. The cancel call is also skipped, because it sits inside the isSuccessful check. The remaining uploads go on sending data for a batch that has already failed.

Take three files where the second upload throws an IOException with the message "unexpected end of stream". Under the present code the first response is added to responses, the second await throws, uploadFiles ends with the IOException, and the third upload continues in the caller's scope. Under the new code the same exception is caught, the third upload is cancelled if it is still running, and the caller gets UploadResult.Failure("unexpected end of stream"). If the second upload answers 403 with the message "Forbidden" instead, the result is Failure("Forbidden") both before and after.

The single-file code has a try around the client call with one catch for Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception too, so the catch takes it. If the user leaves a screen during an image upload, uploadToStorage turns the cancellation into a Failure whose text is something like "StandaloneCoroutine was cancelled". The cancelled coroutine then carries on into its failure branch, and a caller that uses withTimeout sees a failed upload instead of its timeout. The fix is to catch CancellationException first and rethrow it.

The same try starts too late. The request body and the headers are built before it. A file named "clip.m p4" has the extension "m p4", so uploadVideo passes "video/m p4" to toMediaType, which throws an IllegalArgumentException outside the try. An upload config with an empty value list for some header also throws outside it, because the code reads element 0. With both steps inside the try, each of these becomes a Failure carrying the exception message, which is what already happens to an exception from the client call.

uploadToStorage and uploadVideo contain the same sequence of body, headers, request and catch, and they differ only in the content type. I could correct each copy, but then the cancellation rule would live in two places that can drift apart again. I prefer one private function, sendToStorage, which takes the file, the content type as a string and the config. Passing the string rather than a finished request body is deliberate, because it lets toMediaType run inside the shared try. The fallback extensions stay with the two callers, so a file without an extension is still sent as image/jpg or video/mp4.

For the batch I considered calling sendToStorage from inside each async, since it already returns an UploadResult. That does not fit well. The jobs are wrapped in MultipleFileUpload, and the loop reads a Response from its de property, so the wrapper's type probably depends on Response. The batch also sends its bodies without a content type, and going through sendToStorage would start sending one, which could matter to the storage server. I keep the batch request as it is and handle the exceptions around the awaits.

Catching around await is not sufficient for every scope, however. When an async fails, it also cancels its parent Job unless that parent is a supervisor. The callers I know of pass viewModelScope and lifecycleScope, which are both supervised, so they are safe. A caller that passes the scope of an ordinary coroutineScope block would get its own coroutine cancelled by the very failure that uploadFiles is trying to return. I therefore start the uploads under a SupervisorJob whose parent is the Job of the given scope. A failed upload then stays in its own Deferred, while cancelling the scope still cancels every upload.

Wrapping the work in supervisorScope would be shorter, but then the scope parameter would lose its meaning and the uploads would run in the calling coroutine's context, possibly on another dispatcher. With scope.async(uploadSupervisor), the rest of the scope's context is kept and only the parent job differs.

A SupervisorJob that has a parent must be finished explicitly, otherwise the parent waits for it forever. Cancelling it in a finally block covers that on every path. After a success all uploads are complete, so the cancel only closes the supervisor. After a bad status or an exception it stops whatever is still running, which replaces the explicit loop over the jobs. Cancelling a child job in this way does not cancel its parent, so the caller's scope remains usable.

The finally block also covers a case that is easy to miss. If the coroutine that called uploadFiles is cancelled while the scope it passed stays alive, await throws a CancellationException. At present the uploads continue with nobody waiting for them. With the new code they are cancelled and the CancellationException is rethrown. The scope itself being cancelled during the batch also ends in a CancellationException from await, and that one is passed on as it is today.

I leave the order of waiting alone. The loop still awaits in list order, so responses stay aligned with the configs, and a failure in the last file is noticed only when the loop gets there. Reacting to the earliest failure would be a different behaviour and is not needed for a correct result. The message rules also stay: the response message for a bad status, and the exception message, or "Exception" when it is null, for everything thrown. The class and function comments need to state the new contract, because the present ones describe only the success value.

Tests should use a fake client and pin the endings separately. For a batch, one upload that throws must give a Failure with that message, a slow sibling must end up cancelled, and a scope with a plain Job must still be active afterwards. Cancelling the calling coroutine must stop the uploads and must not produce a result. For single uploads, cancellation must surface as a CancellationException, while a file named "clip.m p4" and a config with an empty header value list must each give a Failure. A batch where every file succeeds should still return its URLs in file order.

@@ -5,7 +5,10 @@
 import com.cb.httpworker.bean.MultipleFileUpload
 import com.cb.httpworker.response.upload.AwsUploadConfig
 import com.cb.httpworker.response.upload.UploadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
@@ -18,6 +21,10 @@
  * - Multiple file upload with concurrency
  * - Single image upload to a pre-configured URL
  * - Single video upload to a pre-configured URL
+ *
+ * An upload that fails, whether by an HTTP error status or by an exception, is returned as
+ * UploadResult.Failure. Cancelling an upload is not a failure: the CancellationException is
+ * rethrown to the caller.
  */
 object UploadService : ApiRequestExecutor() {
 
@@ -30,8 +37,9 @@
      * Upload multiple files with concurrent processing
      *
      * @param files List of files to upload
-     * @param scope Coroutine scope for concurrent execution
-     * @return UploadResult with list of uploaded URLs
+     * @param scope Coroutine scope for concurrent execution; a failed upload does not cancel it
+     * @return UploadResult.Success with the uploaded URLs, or UploadResult.Failure as soon as a
+     * failed upload is found, in which case the remaining uploads are cancelled
      */
     suspend fun uploadFiles(files: Array<File>, scope: CoroutineScope): UploadResult {
         // Step 1: Get the upload configs for the files
@@ -44,9 +52,11 @@
         val awsConfigs = detectResp.data as List<AwsUploadConfig>?
             ?: return UploadResult.Failure(detectResp.errMsg)
 
-        // Step 2: Upload each file concurrently
+        // Step 2: Upload each file concurrently. The supervisor keeps a failed upload from
+        // cancelling the caller's scope, and lets all uploads be stopped together.
+        val uploadSupervisor = SupervisorJob(scope.coroutineContext[Job])
         val uploadJobs = awsConfigs.mapIndexed { index, awsConfig ->
-            scope.async {
+            scope.async(uploadSupervisor) {
                 // Only the first value of each header is sent, and an empty value list throws.
                 val headers = awsConfig.header.mapValues { it.value[0] }
                 client.uploadFile(headers, awsConfig.uploadUrl, files[index].asRequestBody())
@@ -55,15 +65,25 @@
 
         // Step 3: Wait for the uploads in order, stopping at the first failed one
         val responses = ArrayList<Response<*>>()
-        for (job in uploadJobs) {
-            // Awaiting in list order keeps responses aligned with awsConfigs indexes. An exception
-            // from await is not caught here.
-            val result: Response<*> = job.de.await()
-            if (!result.isSuccessful) {
-                uploadJobs.forEach { it.de.cancel() }
-                return UploadResult.Failure(result.message())
+        try {
+            for (job in uploadJobs) {
+                // Awaiting in list order keeps responses aligned with awsConfigs indexes.
+                val result: Response<*> = job.de.await()
+                if (!result.isSuccessful) {
+                    return UploadResult.Failure(result.message())
+                }
+                responses.add(result)
             }
-            responses.add(result)
+        } catch (e: CancellationException) {
+            // The caller or its scope was cancelled, so there is no result to report.
+            throw e
+        } catch (e: Exception) {
+            // An upload that threw, e.g. on a dropped connection, fails the whole batch.
+            return UploadResult.Failure(e.message ?: "Exception")
+        } finally {
+            // Stops the uploads still running. The supervisor must also be ended after a success,
+            // or the caller's scope would wait for it forever.
+            uploadSupervisor.cancel()
         }
 
         val uploadedUrls = ArrayList<String>()
@@ -83,19 +103,34 @@
     suspend fun uploadToStorage(file: File, awsConfig: AwsUploadConfig): UploadResult {
         // A file with no extension is sent as image/jpg, e.g. "photo" gives "image/jpg".
         val ext = file.extension.ifEmpty { "jpg" }
-        val formData = file.asRequestBody("image/$ext".toMediaType())
+        return sendToStorage(file, "image/$ext", awsConfig)
+    }
 
-        val headers = awsConfig.header.mapValues { it.value[0] }
+    /**
+     * Send one file with the given content type and report how the upload ended
+     */
+    private suspend fun sendToStorage(
+        file: File,
+        contentType: String,
+        awsConfig: AwsUploadConfig
+    ): UploadResult {
+        return try {
+            // Built inside the try, because an extension that makes no valid content type throws,
+            // and so does an empty header value list.
+            val formData = file.asRequestBody(contentType.toMediaType())
+            val headers = awsConfig.header.mapValues { it.value[0] }
 
-        return try {
             val r = client.uploadFile(headers, awsConfig.uploadUrl, formData)
             if (r.isSuccessful) {
                 UploadResult.Success(listOf(awsConfig.resUrl))
             } else {
                 UploadResult.Failure(r.message())
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the caller's coroutine must see it.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes a Failure, and a null message falls back to "Exception".
+            // Any other exception becomes a Failure, and a null message falls back to "Exception".
             UploadResult.Failure(e.message ?: "Exception")
         }
     }
@@ -131,19 +166,6 @@
 
         // Same flow as uploadToStorage, but "clip" with no extension is sent as video/mp4.
         val ext = file.extension.ifEmpty { "mp4" }
-        val formData = file.asRequestBody("video/$ext".toMediaType())
-
-        val headers = awsConfig.header.mapValues { it.value[0] }
-
-        return try {
-            val r = client.uploadFile(headers, awsConfig.uploadUrl, formData)
-            if (r.isSuccessful) {
-                UploadResult.Success(listOf(awsConfig.resUrl))
-            } else {
-                UploadResult.Failure(r.message())
-            }
-        } catch (e: Exception) {
-            UploadResult.Failure(e.message ?: "Exception")
-        }
+        return sendToStorage(file, "video/$ext", awsConfig)
     }
 }
